When someone records a count for a scheduled item at a time that no slot covers, the count is thrown away: nothing reaches the store and the caller is told that nothing new appeared. A quantity for the same scheduled item is logged without needing a slot, so a late or extra dose survives one way and is lost the other. Callers should be able to ask for such counts to be logged outside the schedule, using the same amount a quantity would use. Callers that do not ask must keep today's behaviour, including existing three-argument construction from Kotlin or Java.

The loss happens in the `CountAction` branch. For a scheduled item it asks `SlotPlanner.slotAt` for a slot at the item's local date and current time. When the answer is null, the branch evaluates to `false` and `logDoses` is never called. Since state is reloaded only after a reported change, the entry ids then have nothing new to show, and the caller cannot tell that a count was dropped.

The `QuantityAction` branch treats the same kind of item differently. It never looks for a slot: it calls `logDoses` with a null slot id and takes the amount from `dose?.amount()`, falling back to `1.0` when the item has no dose. So the store call already takes entries that belong to no slot, and this code already has a rule for their amount. The count branch only lacks a way to reach that path.

I don't want to make this the behaviour for everyone. Ignoring a count outside every slot may be deliberate for some callers, for instance to keep a stray tap from adding a dose to a strict schedule. The choice therefore belongs to whoever constructs the collector, as a Boolean constructor parameter `logOutsideSlots` that defaults to `false`. It goes last, so positional Kotlin calls with three arguments still mean the same thing. Kotlin defaults alone would not give Java a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor.

One alternative is to attach the count to the nearest slot. That would mark a slot as served by a dose taken at another time, and it would need a rule for how near is near enough, which nothing in this branch provides. Another is for callers to send a `QuantityAction` whenever no slot fits, but then each of them has to repeat the slot lookup, and the clock can move between their lookup and this one. Deciding here, right after `slotAt` has answered, avoids both problems.

The amount needs some care. With a slot, `slot.amount` stays the right value and the flag must not affect it. Without a slot there is no such value, so the count should use exactly what a quantity uses. I move that lookup into a small local function, `unslottedAmount`, and call it from both branches, so the two cannot drift apart. It is local to `invoke` because it needs only `item`, and it is a function rather than a value so that the lookup still runs only for the branches that log without a slot.

Take a scheduled item whose dose amount is 0.5, a count of 2, and a clock at 15:30 when `slotAt` returns null. The present branch gives `false` and logs nothing. With the flag left at its default, the new `when` reaches `else` and also gives `false`. With the flag set, it calls `logDoses` with the count 2, a null slot id and the amount 0.5, and the result is whether that call returned anything. If the item has no dose, the amount is 1.0. A quantity of 3 on the same item passes 3, null and 0.5 both before and after.

If `slotAt` does return a slot, the first arm of the `when` wins whatever the flag says, and the call still receives `slot.id` and `slot.amount`. An unscheduled item never enters this part and still goes through `recordCount`. If the store declines an unslotted count and returns an empty result, the branch reports no change, just as the slotted call does. Whether an unslotted dose should ever affect day completion is probably a matter for the planner, and quantities already raise the same question, so I leave it alone.

Some comments have to follow the behaviour. The one above `slotAt` says that without a slot nothing is logged, which will hold only when the flag is off. The comment about one unit moves along with the amount lookup. The file header and the class documentation should both mention the choice, because a caller reading them needs to know that the default drops the count and that other actions ignore the flag.

Tests should use a fixed clock and a scheduled item with no slot at that time. With the default, `logDoses` must not be called; with the flag set, it must be called once with a null slot id and the item's dose amount, and with 1.0 when the item has no dose. A further case should set the flag while a slot does match and check that the slot's id and amount are still passed. A quantity on a scheduled item should be pinned as well, since its amount now comes from the shared function.

@@ -3,6 +3,8 @@
  * which store call records it. Scheduled counts and quantities go through logDoses, and any other
  * recording path leaves the store unchanged as far as this result knows. State is reloaded only
  * after a reported change, and the entry ids of both states are compared to build the result.
+ * A scheduled count that falls outside every slot is dropped by default. The caller can ask for it
+ * to be logged without a slot instead, in the same way as a scheduled quantity.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 
 /**
  * Applies [action] to the active item [itemId] and reports which entries appeared in the store as a result.
+ *
+ * A count for a scheduled item normally belongs to a slot of its schedule. [logOutsideSlots] decides
+ * what happens when no slot matches the current time: false, the default, drops the count, and true
+ * logs it without a slot, at the item's dose amount or at one unit when the item has no dose.
+ * The flag has no effect on unscheduled items or on any other kind of action.
  */
-class SyncPlanCollector(
+class SyncPlanCollector @JvmOverloads constructor(
     private val store: SelectorContext,
     private val action: ItemAction,
     private val itemId: String,
+    private val logOutsideSlots: Boolean = false,
 ) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
@@ -24,19 +32,31 @@
         // A missing or inactive item returns NoNewEntries without writing anything.
         val item = previous.items.firstOrNull { it.id == itemId && it.status == ItemStatus.ACTIVE } ?: return NoNewEntries
 
+        // The amount for anything logged without a slot. Without a dose on the item, it is one unit.
+        fun unslottedAmount(): Double {
+            val dose = r10.C0(s10.n0(ItemSchedules.doses(item))) as Dose?
+            return dose?.amount() ?: 1.0
+        }
+
         val changed = when (action) {
             is CountAction -> if (ItemSchedules.isScheduled(item)) {
                 val clock = store.clock
                 val date = ItemSchedules.localDate(item, clock.instant(), clock.zone)
                 val time = LocalTime.now(clock.withZone(ItemSchedules.zoneFor(item, clock.zone)))
                 // A scheduled count needs a slot for the item's local date and current time in the
-                // item's zone, and without one nothing is logged.
+                // item's zone. Without one, it is logged outside the schedule if the caller asked for
+                // that, and otherwise nothing is logged.
                 val slot = SlotPlanner.slotAt(previous, item, date, time)
 
-                if (slot == null) {
-                    false
-                } else {
-                    store.logDoses(previous, item, action.count, slot.id, slot.amount).isNotEmpty()
+                when {
+                    slot != null ->
+                        store.logDoses(previous, item, action.count, slot.id, slot.amount).isNotEmpty()
+
+                    // Same call as for a scheduled quantity: no slot id, and the item's own amount.
+                    logOutsideSlots ->
+                        store.logDoses(previous, item, action.count, null, unslottedAmount()).isNotEmpty()
+
+                    else -> false
                 }
             } else {
                 store.recordCount(previous, item, action.count)
@@ -50,9 +70,7 @@
             }
 
             is QuantityAction -> if (ItemSchedules.isScheduled(item)) {
-                // Without a dose on the item, one unit is logged.
-                val dose = r10.C0(s10.n0(ItemSchedules.doses(item))) as Dose?
-                store.logDoses(previous, item, action.quantity, null, dose?.amount() ?: 1.0).isNotEmpty()
+                store.logDoses(previous, item, action.quantity, null, unslottedAmount()).isNotEmpty()
             } else {
                 store.recordQuantity(previous, item, action.quantity)
             }
